The search box on each document tab is too literal. The whole query, including stray spaces, has to appear as one piece in a document's parent name or name, so "map stage" never finds "Stage Map" and a trailing space hides everything. Clearing the box can also leave out documents that were listed when the page opened. When nothing matches, the tab just goes blank with no explanation. Switching tabs is meant to reset the search, but only one box gets cleared. Searching should match by words, say when nothing matches, and reset reliably.

Each tab page filters its group inside the TextWatcher's onTextChanged. For every document, a long condition compares the lowercased parent name and the lowercased EDO_Name against the lowercased, untrimmed query. It uses four clauses. The first tests startsWith on the parent name, and that clause is already covered by the contains test on the same name. The last two clauses are the same contains test on EDO_Name written twice. In practice the rule is one test: the query as a single string must be contained in one of the two names.

That rule causes three visible problems. Word order matters: "map stage" is not a substring of "stage map", so the "Stage Map" document disappears even though both words are in its name. Whitespace matters: "agenda " with a trailing space is not contained in "agenda", so a document the user is clearly looking for is hidden. And every clause requires a name that passes NetworkCheck.nullCheck, so an empty query drops documents that have neither name. On first display the page shows the unfiltered group list, so such a document is listed until the user types something and erases it, and then it is gone. The existing comment says this outright: an empty query keeps only documents with a name that passes nullCheck.

The second gap is feedback. When no document matches, a fresh DocumentCustomAdapter over an empty list is set and the page is simply blank. The user cannot tell an over-narrow query from missing documents.

The third is in the parent's onPageSelected. It calls findViewById for R.id.ed_Search on the whole tab view and clears whatever it finds first. The ViewPager keeps the neighbouring pages alive as well, so several search boxes exist in the tree at once. The first one in view order is not necessarily the page just left or the page just selected. A filter typed on one tab can survive a tab switch while an untouched tab is the one that gets cleared.

For matching, I trim and lowercase the query and split it on runs of whitespace. A document passes when every term is contained in its parent name or in its EDO_Name. A name that fails nullCheck is treated as an empty string, which contains no term. An empty or blank query yields no terms, and "every term matches" is then trivially true, so the whole group comes back, nameless documents included. That agrees with what the page shows before any typing. The lowercasing keeps the default-locale toLowerCase() the current code uses, so case behaviour does not shift. The split pattern is \s+ on an already trimmed, non-empty string, so no term is ever empty.

I considered keeping substring matching on the whole query and only trimming it. That fixes the trailing space but not word order, and a conference document list is searched by remembered words, not exact phrases. I also considered splitting matching per field, requiring all terms in the parent name or all in the name. That would miss "agenda day" when "Day 1" is the parent name and "Agenda" the document name. Letting each term match either field suits how the two names are shown together on a row.

Some examples. Query "ag": under the current lines "Agenda" and "Stage Map" both contain "ag" and both stay, and under the new lines they also both stay. Query "map stage": the current lines drop "Stage Map", because "stage map" does not contain "map stage". The new lines produce the terms "map" and "stage", both are found, and the document stays. Query "  ": the current lines test contains("  ") and hide nearly everything, while the new lines have no terms and show the full group. The pure filtering logic goes into two small static helpers: one that splits the query and one that tests a document against the terms. That also removes the long chain of repeated instance.DocumentMainList.get(pos).getDocumentObjectList().get(j) lookups. The loop reads the group list once and iterates it directly.

For the empty state, I have no layout to put a message into, and I do not know the type of the list's parent container, so inserting a sibling view is guesswork. A footer row on the ListView works with what the page already has. I build a LinearLayout wrapper holding a centred TextView, coloured with the shared thm.getItemHeaderForeColor() like the parent-name text, with dip-based padding and size. I attach it with addFooterView(footer, null, false), so it is not selectable and never reaches the item click listener. It has to be attached before the first setAdapter, because older ListView versions accept footers only then. Once attached, later setAdapter calls in the watcher wrap the new adapter with the same footer. Because the footer sits after the items, the positions passed to onItemClick and the row captured as docView are unchanged. The message TextView is the part that toggles between GONE and VISIBLE. The wrapper itself stays attached, which avoids the zero-height quirks of hiding a footer root directly.

The message shows only when there is at least one term and the filtered list is empty. The text quotes the trimmed query, for example No documents match "xyz". An empty query never shows it. Since an empty query now returns the full group, and groups are only built for type names that have documents, the empty query cannot leave the page blank anyway.

For the tab switch, onPageSelected walks the ViewPager's children and clears the search box of each page that has one with text in it. The PagerTabStrip is also a child, but findViewById on it returns null and the instanceof check skips it. Skipping boxes that are already empty avoids firing a watcher only to rebuild an identical full list. Clearing a non-empty box fires that page's watcher, which now restores the full group and hides the message. hideKeybord still runs afterwards. The surrounding try with an empty catch stays, as in the current code.

Other things stay put. The clear-button visibility handling in the three watcher callbacks is unchanged, and so are the initial Search.setText("") before the watcher is attached, row binding in getView, the click and permission flow, and how DocumentMainList is built. The tab titles from getPageTitle are untouched, so existing checks on the first tab's title still hold. Several comments describe the old behaviour and need rewriting: the class header, the onPageSelected comment, the javadoc on addSearchTOEditTextActivity, and the comment above the filter loop.

One edge case is the static thm used for the footer colour. It is assigned in the parent's onCreateView before the pager adapter exists, so a page is probably never created before it is set. The footer relies on that the same way the row adapter already does. Another is a page re-created through the no-argument constructor. It reads pos in onCreateView before onActivityCreated restores it. That ordering predates this work and is outside the search problem, so I leave it.

A test should pin down the matching rule through the pure helpers. "map stage" matches a document named "Stage Map". "agenda " matches "Agenda". A term found only in the parent name still counts. A document lacking both names passes for a blank query and fails for any non-blank one. On a page, typing a query with no hits should make the message row visible with the quoted trimmed query, and erasing it should hide the row and restore the full count. Switching tabs after filtering on one page should leave every loaded page's search box empty.

@@ -4,7 +4,9 @@
  * groups the parsed entries by type name, in first-seen order, into DocumentMainList. It attaches
  * a SectionsPagerAdapter only when at least one group exists. Each page is a
  * DocumentCenterFragment that reads its group from the parent's DocumentMainList by position,
- * lists it with DocumentCustomAdapter and filters it as its search box changes. A tapped row is
+ * lists it with DocumentCustomAdapter and filters it as its search box changes: every word of the
+ * query must appear in a document's parent name or name, and a message row says when nothing
+ * matches. Switching tabs clears the search box of every loaded page. A tapped row is
  * opened through NetworkCheck.displayDoc once storage permissions allow it.
  */
 package com.valdatix.ndia2018;
@@ -182,12 +184,20 @@
 
 					}
 
-					// Clearing the text fires that search box's TextWatcher, which rebuilds its
-					// list with an empty query. Any exception, such as no search box found yet, is
-					// swallowed.
+					// The pager keeps neighbouring pages alive, so every loaded page's search box
+					// is cleared, not only the first one found in the view tree. Clearing fires
+					// that box's TextWatcher, which shows the page's whole group again. Boxes that
+					// are already empty are left alone. The tab strip has no search box and is
+					// skipped. Any exception is swallowed.
 					public void onPageSelected(int position) {
 						try {
-							((EditText) documentCenterTabActivityView.findViewById(R.id.ed_Search)).setText("");
+							for (int c = 0; c < mViewPager.getChildCount(); c++) {
+								View searchBox = mViewPager.getChildAt(c).findViewById(R.id.ed_Search);
+								if (searchBox instanceof EditText
+										&& ((EditText) searchBox).getText().length() > 0) {
+									((EditText) searchBox).setText("");
+								}
+							}
 							hideKeybord();
 
 						} catch (Exception e) {
@@ -372,6 +382,10 @@
 		View docView = null;
 		EventDocumentList eventDocumentList = new EventDocumentList();
 		NetworkCheck networkCheck = new NetworkCheck();
+		/**
+		 * Message row under the list, shown only when a non-empty query matches no document.
+		 */
+		TextView noMatchText;
 
 
 		@Override
@@ -401,6 +415,9 @@
 
 			// The adapter is given the group's own list object, so the unfiltered contents are
 			// what the page shows first.
+			// The footer must be attached before the first setAdapter; later adapters set by the
+			// search keep it, and it sits after the items, so row positions are unchanged.
+			noMatchText = createNoMatchFooter(list);
 			DocumentCustomAdapter adapter = new DocumentCustomAdapter(getActivity(), instance.DocumentMainList.get(pos).getDocumentObjectList());
 			list.setAdapter(adapter);
 			final ImageButton clearButtion = (ImageButton) layOutView.findViewById(R.id.clearButtion);
@@ -529,7 +546,9 @@
 
 
 		/**
-		 * Filter search activity
+		 * Filters the page's group as the search text changes. The query is trimmed and split into
+		 * words, and a document is kept when every word appears in its parent name or its name.
+		 * A blank query shows the whole group.
 		 *
 		 * @param ed                        as object of edittext
 		 * @param list_of_Fav_Activity      list view
@@ -561,40 +580,18 @@
 					}
 					clearButtion.setVisibility(View.VISIBLE);
 					// Each change rebuilds the results from the full group, so deleting characters
-					// widens the match again. A document is kept when its parent name or EDO_Name,
-					// lowercased, contains the lowercased query. For example, query "ag" keeps
-					// "Agenda" and "Stage Map". An empty query keeps every document with a name
-					// that passes nullCheck.
+					// widens the match again. The query is trimmed, lowercased and split into
+					// words; a document is kept when every word is contained in its lowercased
+					// parent name or EDO_Name. For example, "ag" keeps "Agenda" and "Stage Map",
+					// and "map stage" keeps "Stage Map". A blank query keeps every document.
+					ArrayList<EventDocumentList> groupDocuments = instance.DocumentMainList.get(pos)
+							.getDocumentObjectList();
+					String[] terms = splitSearchTerms(arg0.toString());
 					ArrayList<EventDocumentList> favlistData = new ArrayList<EventDocumentList>();
-					favlistData.clear();
-					for (int j = 0; j < instance.DocumentMainList.get(pos).getDocumentObjectList()
-							.size(); j++) {
-
-						if ((NetworkCheck.nullCheck(instance.DocumentMainList.get(pos).getDocumentObjectList()
-								.get(j).getParentName()) && instance.DocumentMainList.get(pos).getDocumentObjectList()
-								.get(j).getParentName().toLowerCase()
-								.startsWith(arg0.toString().toLowerCase()))
-								|| (NetworkCheck.nullCheck(
-								instance.DocumentMainList.get(pos).getDocumentObjectList()
-										.get(j).getParentName())
-								&& instance.DocumentMainList.get(pos).getDocumentObjectList()
-								.get(j).getParentName().toLowerCase()
-								.contains(arg0.toString().toLowerCase()))
-								|| (NetworkCheck.nullCheck(
-								instance.DocumentMainList.get(pos).getDocumentObjectList()
-										.get(j).getEDO_Name())
-								&& instance.DocumentMainList.get(pos).getDocumentObjectList()
-								.get(j).getEDO_Name().toLowerCase()
-								.contains(arg0.toString().toLowerCase()))
-								|| (NetworkCheck.nullCheck(instance.DocumentMainList.get(pos).getDocumentObjectList()
-								.get(j).getEDO_Name())
-								&& instance.DocumentMainList.get(pos).getDocumentObjectList()
-								.get(j).getEDO_Name().toLowerCase()
-								.contains(arg0.toString().toLowerCase()))) {
-							favlistData.add(instance.DocumentMainList.get(pos).getDocumentObjectList()
-									.get(j));
+					for (EventDocumentList document : groupDocuments) {
+						if (matchesAllTerms(document, terms)) {
+							favlistData.add(document);
 						}
-
 					}
 
 					// A fresh adapter over the filtered copy replaces the old one; the group list
@@ -602,8 +599,71 @@
 					DocumentCustomAdapter adapter = new DocumentCustomAdapter(
 							getActivity(), favlistData);
 					list_of_Fav_Activity.setAdapter(adapter);
+					showNoMatchMessage(arg0.toString(), terms.length > 0 && favlistData.isEmpty());
 				}
 			});
+		}
+
+		/**
+		 * Trims and lowercases the query and splits it on runs of whitespace. A blank query gives
+		 * no terms, so every document matches it.
+		 */
+		private static String[] splitSearchTerms(String query) {
+			String trimmed = query.trim().toLowerCase();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		/**
+		 * True when every term is contained in the document's lowercased parent name or EDO_Name.
+		 * A name that fails nullCheck counts as empty and contains no term.
+		 */
+		private static boolean matchesAllTerms(EventDocumentList document, String[] terms) {
+			String parentName = NetworkCheck.nullCheck(document.getParentName())
+					? document.getParentName().toLowerCase() : "";
+			String docName = NetworkCheck.nullCheck(document.getEDO_Name())
+					? document.getEDO_Name().toLowerCase() : "";
+			for (String term : terms) {
+				if (!parentName.contains(term) && !docName.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Builds a non-selectable footer row holding the no-match message and attaches it to the
+		 * list. Only the message is hidden and shown; its wrapper stays attached.
+		 */
+		private TextView createNoMatchFooter(ListView list) {
+			LinearLayout footer = new LinearLayout(getActivity());
+			footer.setOrientation(LinearLayout.VERTICAL);
+			TextView message = new TextView(getActivity());
+			message.setGravity(Gravity.CENTER);
+			message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			message.setTextColor(thm.getItemHeaderForeColor());
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+					getResources().getDisplayMetrics());
+			message.setPadding(padding, padding, padding, padding);
+			message.setVisibility(View.GONE);
+			footer.addView(message, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			list.addFooterView(footer, null, false);
+			return message;
+		}
+
+		/**
+		 * Shows the no-match message quoting the trimmed query, or hides it.
+		 */
+		private void showNoMatchMessage(String query, boolean show) {
+			if (show) {
+				noMatchText.setText("No documents match \"" + query.trim() + "\"");
+				noMatchText.setVisibility(View.VISIBLE);
+			} else {
+				noMatchText.setVisibility(View.GONE);
+			}
 		}
 
 		/**
